Every request code here has an ERROR_ partner, but nothing in the class links a request code to its error code. A presenter that holds only a request code has to find the right ERROR_ constant by hand. The pairing rules (times 16, minus 57600, and an irregular positive block) live only in comments, and several pairs break them. We want one way to get the error code for a request code that gives the declared ERROR_ value for each pair it can tell apart, rejects values that cannot be request codes, and is honest about the one ambiguous code.

This class is nothing but paired constants: a request code and an ERROR_ code for the same operation. The header comment states the rules that link them. Small negative request codes multiply by 16, so KNOWLEDGE_COURSE_LIST -221 pairs with -3536. Codes from -3776 to -3840 subtract 57600, so CASTING -3783 pairs with -61383. The large positive codes follow their own spacing. That knowledge exists only as prose. Code that receives a request code and has to report a failure must choose the ERROR_ constant itself. That is easy to get wrong, because the class is long, declared out of numeric order, and several error comments share the same text. The comments above FISSION_COUNT_END and FISSION_EDIT already warn that only the numbers tell those pairs apart.

What I want is one static lookup, errorCodeOf, that takes a request code and returns its paired error code. It should agree with the declared ERROR_ constant for every request code that can be told apart, and it should refuse values that cannot be request codes at all. The class remains stateless. It just stops being method-free, so the header's "has no methods and no state" has to change to describe the lookup.

The code suggests two ways to build it. One is a switch with a case per request constant returning its ERROR_ constant. That would run to well over a hundred cases, and it would not compile as it stands. SEARCH_EXERCISE and COURSE_BY_PRACTICE are both -138, and Java rejects duplicate case labels. The other way is to apply the documented rules and list only the exceptions. That matches how the file already describes itself, stays short, and keeps working for new codes added inside the existing ranges. I take the rule-based route with a small explicit switch in front.

The rules only hold if I have checked them against the declarations. The band pairs all obey request − 57600. SEASON_EDIT -3839 gives -61439, COMPLETE_DOWNLOAD -3840 gives -61440, UPDATE_PUSH_ID -3776 gives -61376, and PURCHASE_DICE_COUNT -3799 gives -61399. Among the small negatives, the ones I checked all multiply by 16: DEL_COMMENT -156 to -2496, APP_GRID_LIST -157 to -2512, USER_PRAISE -239 to -3824, DEL_TASK -128 to -2048. There are two exceptions. WORK_COMMENT_LOG is -137 with error -2208, but -137 × 16 is -2192. COURSE_BY_PRACTICE is -138 with error -2192, while SEARCH_EXERCISE, also -138, has -2208, which is -138 × 16. WORK_COMMENT_LOG therefore gets its own case. For -138, the lookup cannot know which of the two constants the caller means. The rule gives -2208, which is ERROR_SEARCH_EXERCISE, and I document that anyone meaning the COURSE_BY_PRACTICE pair should read ERROR_COURSE_BY_PRACTICE directly. I will not renumber either constant. These values are compiled into callers and may be stored or compared elsewhere, so changing them is out of scope.

The positive codes follow no simple arithmetic. LOGIN 268435441 pairs with 268435217, PHONE_CODE 268435442 with 268435234, and DISCOVER_DYNAMIC_LIST 268435216 with 268431616. There are only ten of them, so I list each in the switch: DISCOVER_DYNAMIC_LIST, LOGIN, PHONE_CODE, REFRESH_TOKEN, REFRESH_TOKEN_LOGIN, PUBLISH_DYNAMIC, GET_DYNAMIC, MY_HOME_PAGE, MY_HOME_PAGE_LIST and USER_CENTRE_INFO. A comment above that block should say that a new positive code has to be added to the lookup, because no rule covers it.

TREND_ACTIVE_LIST is the one request code with no ERROR_ constant named after it. Its times-16 partner, -224 × 16 = -3584, is exactly ERROR_ACTIVE_TAG_LIST, the one error constant with no request partner named after it. The rule already returns that value, so no special case is needed. A comment at TREND_ACTIVE_LIST recording the link is worth having, because a reader otherwise sees two orphans.

Next, the guard. Multiplying any negative value by 16 would happily turn an ERROR_ code passed by mistake into nonsense. KNOWLEDGE_COURSE_LIST's error -3536 would become -56576 with no complaint. The declared small request codes run from -103 to -239, and every negative error code outside the band is at or below -1648. I bound the times-16 rule to codes from -1 down to -255. That leaves room for new small codes, keeps every produced error between -16 and -4080 (far from the -61376 to -61440 band), and rejects every small-rule ERROR_ value except the four that fall inside the band. The -61xxx band errors fall below -3840 and are also rejected. Zero and unknown positives are not in the switch and are not negative, so they reach the throw too. I name the bounds and the 57600 offset as private constants so the numbers in the method read as the rules the comments describe. Being private, they add nothing to what callers can reach.

One limitation remains, and I note it rather than hide it. Four values sit in both worlds: -3776, -3792, -3808 and -3824 are times-16 error codes for USER_FOLLOW, USER_COLLECT, ADD_COMMENT and USER_PRAISE, and they are also band request codes. ERROR_USER_FOLLOW passed by mistake is therefore read as UPDATE_PUSH_ID and gives -61376. Nothing inside an int can tell these apart, so the javadoc asks for a request code and the throw covers only values that cannot be one.

Some concrete values under the new lines: errorCodeOf(KNOWLEDGE_COURSE_LIST) falls through the switch, lies outside the band and within -1 to -255, and returns -221 × 16 = -3536, equal to ERROR_KNOWLEDGE_COURSE_LIST. errorCodeOf(CASTING) falls into the band and returns -3783 − 57600 = -61383, equal to ERROR_CASTING. errorCodeOf(WORK_COMMENT_LOG) hits its case and returns -2208. errorCodeOf(LOGIN) returns 268435217. errorCodeOf(-3536) is outside the band and below -255, so it throws IllegalArgumentException with the message "Unknown request code: -3536". Today none of these calls exists, and each caller writes the ERROR_ constant by hand.

Besides the method and its constants, the other changes are all comments, each at a place where the lookup's behaviour depends on something irregular: the header, TREND_ACTIVE_LIST, the positive block, WORK_COMMENT_LOG and COURSE_BY_PRACTICE. Nothing existing is renamed or renumbered. Every current use keeps compiling and sees the same values, including the switch labels and comparisons on CASTING_PRE_EJECT, CANCELLATION_AGREEMENT, CLEAR_RECENT_STUDY and ACTIVE_AND_TAG. The header sentence about compile-time constants stays true. The lookup, though, is compiled with this class, so its own results track this class.

A test should loop over every pair the lookup can distinguish and assert errorCodeOf(request) equals the declared ERROR_ value. That covers all band pairs, the ten positive pairs, WORK_COMMENT_LOG, TREND_ACTIVE_LIST against ERROR_ACTIVE_TAG_LIST, and the times-16 pairs except COURSE_BY_PRACTICE. It should assert -138 returns ERROR_SEARCH_EXERCISE. It should assert that 0, -256, -3536, -61383 and ERROR_LOGIN all throw. It should also check the band edges: -3776 and -3840 use the subtraction, while -3775 and -3841 throw.

Finally, the choice of exception. The file has no error handling of its own to copy, and IllegalArgumentException from the standard library is the plain way to reject a bad argument. The message carries the offending value, and nothing extra needs importing.

@@ -1,6 +1,7 @@
 /*
  * Defines int codes for network requests and their failures, held as public static final constants
- * in one class that has no methods and no state. The constants come in pairs: a request code and
+ * in one class that has no state. Besides the constants it offers one static lookup, errorCodeOf,
+ * that returns the error code paired with a request code. The constants come in pairs: a request code and
  * an ERROR_ code for the same operation. Most of the small negative pairs use a times-16 rule,
  * e.g. KNOWLEDGE_COURSE_LIST -221 gives ERROR_KNOWLEDGE_COURSE_LIST -221 × 16 = -3536. The pairs
  * between -3776 and -3840 instead put the error code 57600 lower, e.g. CASTING -3783 gives -61383.
@@ -66,6 +67,10 @@
     public static final int TREND_BANNER_LIST = -223;
     //获取错误她标签动态列表
     public static final int ERROR_TREND_BANNER_LIST = -3568;
+    /**
+     * TREND_ACTIVE_LIST has no ERROR_ constant named after it. Under the times-16 rule -224 gives
+     * -3584, which is ERROR_ACTIVE_TAG_LIST, so that is the error code errorCodeOf returns for it.
+     */
     //动态活动清单
     public static final int TREND_ACTIVE_LIST = -224;
     //动态删除
@@ -125,6 +130,10 @@
     //获取错误
     public static final int ERROR_USER_FOLLOW = -3776;
 
+    /**
+     * The positive codes below follow no arithmetic rule, so errorCodeOf lists each pair one by
+     * one. A new positive code must be added to that lookup as well, or it is rejected there.
+     */
     //发现动态列表
     public static final int DISCOVER_DYNAMIC_LIST = 268435216;
     //获取错误发现动态列表
@@ -173,6 +182,10 @@
 
 
 
+    /**
+     * WORK_COMMENT_LOG breaks the times-16 rule: its error code is -2208, not -137 × 16 = -2192.
+     * errorCodeOf therefore names this pair explicitly instead of computing it.
+     */
     //作业评论记录
     public static final int WORK_COMMENT_LOG = -137;
     //获取错误作业评论记录
@@ -492,6 +505,11 @@
     public static final int RECENT_STUDY = -192;
     //获取错误最近学习
     public static final int ERROR_RECENT_STUDY = -3072;
+    /**
+     * COURSE_BY_PRACTICE shares -138 with SEARCH_EXERCISE, and its error code -2192 is not
+     * -138 × 16. errorCodeOf cannot tell the two apart and returns -2208, ERROR_SEARCH_EXERCISE,
+     * for -138; read ERROR_COURSE_BY_PRACTICE directly when this pair is meant.
+     */
     //练习课程
     public static final int COURSE_BY_PRACTICE = -138;
     //获取错误练习课程
@@ -701,4 +719,74 @@
     public static final int ERROR_UPDATE_PUSH_ID = -61376;
     //更新Push
     public static final int UPDATE_PUSH_ID = -3776;
+
+    /**
+     * Upper end of the band whose error codes are request − 57600.
+     */
+    private static final int BAND_HIGHEST = -3776;
+    /**
+     * Lower end of the band whose error codes are request − 57600.
+     */
+    private static final int BAND_LOWEST = -3840;
+    /**
+     * Distance between a request code in the band and its error code.
+     */
+    private static final int BAND_ERROR_OFFSET = 57600;
+    /**
+     * Lowest small negative request code the times-16 rule accepts. Declared small codes run from
+     * -103 to -239; the bound leaves room for new ones while every error code it can produce stays
+     * between -16 and -4080, well above the -61376 to -61440 band.
+     */
+    private static final int SMALL_LOWEST = -255;
+
+    /**
+     * Returns the ERROR_ code paired with a request code, so code that only holds the request
+     * code can report the failure without looking the pair up by hand.
+     * <p>
+     * Codes from -3840 to -3776 subtract 57600. Small negative codes from -1 to -255 multiply by
+     * 16. The positive codes follow no arithmetic rule and are listed one by one, as is
+     * WORK_COMMENT_LOG. For -138, shared by SEARCH_EXERCISE and COURSE_BY_PRACTICE, the result is
+     * ERROR_SEARCH_EXERCISE. The values -3776, -3792, -3808 and -3824 are both times-16 error codes
+     * and band request codes; they are always read as request codes.
+     *
+     * @param requestCode a request code declared in this class
+     * @return the error code paired with it
+     * @throws IllegalArgumentException if the value cannot be a request code, for example most
+     *                                  ERROR_ codes passed by mistake
+     */
+    public static int errorCodeOf(int requestCode) {
+        switch (requestCode) {
+            case DISCOVER_DYNAMIC_LIST:
+                return ERROR_DISCOVER_DYNAMIC_LIST;
+            case LOGIN:
+                return ERROR_LOGIN;
+            case PHONE_CODE:
+                return ERROR_PHONE_CODE;
+            case REFRESH_TOKEN:
+                return ERROR_REFRESH_TOKEN;
+            case REFRESH_TOKEN_LOGIN:
+                return ERROR_REFRESH_TOKEN_LOGIN;
+            case PUBLISH_DYNAMIC:
+                return ERROR_PUBLISH_DYNAMIC;
+            case GET_DYNAMIC:
+                return ERROR_GET_DYNAMIC;
+            case MY_HOME_PAGE:
+                return ERROR_MY_HOME_PAGE;
+            case MY_HOME_PAGE_LIST:
+                return ERROR_MY_HOME_PAGE_LIST;
+            case USER_CENTRE_INFO:
+                return ERROR_USER_CENTRE_INFO;
+            case WORK_COMMENT_LOG:
+                return ERROR_WORK_COMMENT_LOG;
+            default:
+                break;
+        }
+        if (requestCode >= BAND_LOWEST && requestCode <= BAND_HIGHEST) {
+            return requestCode - BAND_ERROR_OFFSET;
+        }
+        if (requestCode < 0 && requestCode >= SMALL_LOWEST) {
+            return requestCode * 16;
+        }
+        throw new IllegalArgumentException("Unknown request code: " + requestCode);
+    }
 }
